The table:table-row side of this class reads the repeat count and visibility, but code cannot read or change either of them. A caller sees a row with number-rows-repeated="3" as a single row, and cannot hide a row it builds. The default cell style name can be read but not set. Rows that carry an xml:id lose it on a read and write round trip.

Every attribute the row keeps should be readable and settable from code. Invalid repeat counts should be refused when they are set. A row's xml:id should survive being read and written back.

On the ODF side the row keeps four attribute values: repeatCount, styleName, defaultCellStyleName and visibility. readAttributes fills them from the reader, and writeContentOdf writes them back. Only the style names have public getters. styleName is the only one with a setter. So a caller can find out which style a row uses but not how many rows the element stands for. Once parsing is done, it also has no way to change the count or the visibility. The two fields are effectively private to the read and write loop.

This matters because table building in the program walks the rows and reads their cells and style names. A row that the document marks as repeated three times still reaches that code as one row, because nothing exposes the count. A builder that wants to produce or edit an ODF table has the opposite problem. It can set a style name, but it cannot mark a row as repeated or collapsed unless it hand-writes XML and parses it back.

The second gap is the attribute table itself. elementNames holds the two cell names followed by four attribute names. readAttributes tries each attribute under the reader's name and then under getQualifiedName. Anything outside positions 2 to 5 falls to the default branch and is dropped. An ODF row may carry an xml:id, which other parts of a document can point at. Today, reading `<table:table-row table:number-rows-repeated="3" xml:id="r1">` stores a repeat count of 3. The xml:id matches no entry under either lookup and is lost. Writing the row back gives `<table:table-row table:number-rows-repeated="3">`. Any reference to "r1" elsewhere in the package then dangles.

My plan is to treat these as one job: the row's attribute model should be complete and reachable from code. I will append "xml:id" to elementNames at position 6 and add a case 6 to both switches in readAttributes. That keeps the two-pass lookup exactly as it is for the existing attributes. The value goes into a new xmlId field, which writeContentOdf writes after table:visibility when it is not null. After the change, the example above reads back with xmlId "r1" and writes out both table:number-rows-repeated="3" and xml:id="r1". Attribute order carries no meaning in XML, so putting xml:id last changes nothing a consumer can depend on.

I considered folding the two duplicated switches in readAttributes into one helper that takes an index and a value. That would shorten the method. However, it is a separate clean-up from the feature, and the duplication is harmless. Adding one case to each switch keeps the reading path recognisably the same, and every existing attribute still takes exactly the route it takes today.

For the repeat count, the getter returns the long as stored. The setter is where I want a guard. readAttributes masks the parsed value to the unsigned 32-bit range. writeContentOdf applies the same mask before comparing with 1, and the field comment says the long exists so that the full range fits. A negative number or one above 4294967295 set from code would be meaningless and would not survive a round trip. Zero means no row at all. So setRepeatCount accepts 1 through a new MAX_REPEAT_COUNT constant equal to 0xffffffffL. For anything else it throws the same com.aspose.slides.exceptions.Exception type the file already uses, with a message built by StringUtil.concat, and leaves the field untouched. For example, setRepeatCount(5) stores 5 and the row writes table:number-rows-repeated="5". setRepeatCount(0) throws and the count stays at 1.

I deliberately do not add that check to the reading path. Documents in the wild can carry a count of 0. Today such a document loads and writes back with "0", and making it throw on load would break files that currently open. Reading stays lenient, and only new values set from code are checked. The repeatCount field comment needs to say this, because it currently describes only the unsigned storage.

Visibility is stored as an int code produced by OdfValues.parse, and writeContentOdf turns it back into text with OdfValues.format. I will expose both forms. getVisibility and setVisibility work with the raw code, which pairs with the existing VISIBLE constant. getVisibilityName and setVisibilityName go through format and parse, so a caller can write "collapse" without knowing the codes. isVisible compares the code with VISIBLE, which is the same test writeContentOdf uses to decide whether to write the attribute. I do not add constants for the other visibility values. That would mean calling OdfValues.parse on strings during static initialisation, and I would first have to check that the parser accepts them. The string setter covers the need without that risk.

The remaining pieces are small. A setDefaultCellStyleName goes next to setStyleName, since the getter already exists and the asymmetry serves no purpose. getXmlId and setXmlId give the new field the same shape as styleName: null means absent and nothing is written. I will not touch resetOdf. It does not clear styleName or defaultCellStyleName either, and a new instance starts with xmlId null anyway, so xmlId follows the existing convention for the string attributes.

Comments need mending in three places. The class javadoc lists what a table:table-row keeps, so it should now mention xml:id and say that these values can be set from code. The elementNames comment says positions 2 to 5 are attribute names, which becomes 2 to 6. The repeatCount comment gains the sentence about reading versus setting. The VISIBLE comment stays true as it stands.

The DrawingML half of the class is unaffected. reset, createChildren and initDelegates still run both parts. readContent and writeContent still choose by the element name "tr", so an a:tr row never sees the new field or the new table entry. readTableRowAttributes uses its own rowElementNames table and does not share indexes with elementNames.

Existing callers keep working unchanged. TableElement, TableRowGroup and TableRows construct rows, and TableRows calls writeContent with "table-row". Table building calls getStyleName, getDefaultCellStyleName and getCells. None of those signatures or results change. The only difference a caller can observe on existing data is that a row which had an xml:id now writes it back, which is the intended fix.

Tests should cover the following. A row with xml:id and a repeat count round-trips both attributes. A row without xml:id writes no xml:id attribute. getRepeatCount reports 3 for number-rows-repeated="3" and 1 when the attribute is absent. setRepeatCount rejects 0, -1 and 4294967296 and leaves the previous value in place. setRepeatCount accepts 4294967295 and writes it unchanged. setVisibilityName("collapse") produces a table:visibility attribute on write, while setVisibility(VISIBLE) suppresses it. A document with number-rows-repeated="0" still loads and writes "0".

@@ -25,9 +25,10 @@
 
 /**
  * A table row of either kind, chosen by the element name: a table:table-row (its repeat count,
- * style names, visibility and its cells in order, each cell wrapped with the element name it was
- * read or created under), or an a:tr (its height, its a:tc cells and an extLst). Each kind keeps
- * its own fields and reads and writes only those.
+ * style names, visibility, xml:id and its cells in order, each cell wrapped with the element name
+ * it was read or created under), or an a:tr (its height, its a:tc cells and an extLst). Each kind
+ * keeps its own fields and reads and writes only those. Every table:table-row attribute it keeps
+ * can also be read and set from code.
  */
 public class TableRow extends ElementBase {
     /**
@@ -36,17 +37,28 @@
      */
     public static final int VISIBLE = OdfValues.parse("visible");
     /**
-     * Positions 0 and 1 are the cell element names and 2 to 5 are the attribute names. createCell,
+     * Positions 0 and 1 are the cell element names and 2 to 6 are the attribute names. createCell,
      * readAttributes, readContentOdf and writeContentOdf all switch on these indexes.
      */
-    private static final com.aspose.slides.internal.util.FormatNameTable elementNames = new com.aspose.slides.internal.util.FormatNameTable("table-cell", "covered-table-cell", "table:number-rows-repeated", "table:style-name", "table:default-cell-style-name", "table:visibility");
+    private static final com.aspose.slides.internal.util.FormatNameTable elementNames = new com.aspose.slides.internal.util.FormatNameTable("table-cell", "covered-table-cell", "table:number-rows-repeated", "table:style-name", "table:default-cell-style-name", "table:visibility", "xml:id");
+    /**
+     * The largest count table:number-rows-repeated can hold, matching the unsigned 32-bit reading
+     * in readAttributes. setRepeatCount rejects anything above it.
+     */
+    private static final long MAX_REPEAT_COUNT = 0xffffffffL;
     private ColorChoice.ColorChoiceFactory cellAdder;
     private String styleName;
     /**
      * Held as a long so the full unsigned 32-bit range fits. A value of 1 means a single row and
-     * is not written.
+     * is not written. Reading keeps whatever the attribute holds, while setRepeatCount accepts
+     * only 1 to MAX_REPEAT_COUNT.
      */
     private long repeatCount;
+    /**
+     * The row's xml:id, kept so a document that names its rows gets the names back on write; null
+     * when the row has none, and then nothing is written.
+     */
+    private String xmlId;
     private String defaultCellStyleName;
     private int visibility;
     /**
@@ -114,6 +126,9 @@
                     // through OdfValues.format.
                     visibility = OdfValues.parse(reader.getValue());
                     break;
+                case 6:
+                    xmlId = reader.getValue();
+                    break;
                 default:
                     attributeProcessed = false;
                     break;
@@ -133,6 +148,9 @@
                     break;
                 case 5:
                     visibility = OdfValues.parse(reader.getValue());
+                    break;
+                case 6:
+                    xmlId = reader.getValue();
                     break;
             }
         }
@@ -211,6 +229,10 @@
         styleName = value;
     }
 
+    public final void setDefaultCellStyleName(String value) {
+        defaultCellStyleName = value;
+    }
+
     
     private void writeContentOdf(final String localNamespaceAlias, final com.aspose.slides.internal.xml.XmlWriter writer, final String elementName) {
         writer.startElement(localNamespaceAlias, elementName, null);
@@ -235,6 +257,11 @@
         // Only a visibility other than the default is written.
         if (visibilityLocal != VISIBLE) {
             writer.writeAttribute("table:visibility", OdfValues.format(visibilityLocal));
+        }
+
+        String xmlIdLocal = xmlId;
+        if (xmlIdLocal != null) {
+            writer.writeAttribute("xml:id", xmlIdLocal);
         }
 
         Iterator iterator = cells.iterator();
@@ -297,6 +324,67 @@
     }
 
     /**
+     * How many consecutive rows this element stands for, from table:number-rows-repeated; 1 for a
+     * single row.
+     */
+    public final long getRepeatCount() {
+        return this.repeatCount;
+    }
+
+    /**
+     * Sets how many consecutive rows this element stands for. Only 1 to 4294967295 is accepted;
+     * anything else throws and leaves the count unchanged. A count of 1 writes no attribute.
+     */
+    public final void setRepeatCount(long value) {
+        if (value < 1L || value > MAX_REPEAT_COUNT) {
+            throw new com.aspose.slides.exceptions.Exception(com.aspose.slides.ms.System.StringUtil.concat("Repeat count out of range: ", String.valueOf(value)));
+        }
+        this.repeatCount = value;
+    }
+
+    /**
+     * The visibility code as OdfValues.parse gives it; VISIBLE unless table:visibility says
+     * otherwise.
+     */
+    public final int getVisibility() {
+        return this.visibility;
+    }
+
+    public final void setVisibility(int value) {
+        this.visibility = value;
+    }
+
+    /**
+     * The visibility as the text written to table:visibility, such as "visible".
+     */
+    public final String getVisibilityName() {
+        return OdfValues.format(this.visibility);
+    }
+
+    /**
+     * Sets the visibility from its attribute text, parsed the same way readAttributes parses it.
+     */
+    public final void setVisibilityName(String value) {
+        this.visibility = OdfValues.parse(value);
+    }
+
+    /**
+     * True while the visibility equals VISIBLE, that is while writeContentOdf omits
+     * table:visibility.
+     */
+    public final boolean isVisible() {
+        return this.visibility == VISIBLE;
+    }
+
+    public final String getXmlId() {
+        return this.xmlId;
+    }
+
+    public final void setXmlId(String value) {
+        this.xmlId = value;
+    }
+
+    /**
      * Both kinds of TableRow element keep their defaults: each reads and writes only its own.
      */
     @Override
